A download is currently decrypted straight into the file the caller asked for. While it runs, anyone watching that path sees a half-written file. If it fails, a good file already stored there is lost, or a fragment may stay behind.

We want the target path to change only after the whole object has arrived and been decrypted. Any failure must leave the path exactly as it was. On success an existing file is replaced in one step. It is fine if an extra temporary file appears in the target directory during the download, provided it is cleaned up afterwards.

The weak point is what `fetch` hands to the `OtterStreamingResponseConsumer`: the caller's own `targetPath`. The consumer writes decrypted data there while the response streams in, so the path the caller cares about is also the scratch area. The status is checked only after `performRequest` has returned, and by then the file system has already been changed. Nothing in the method separates "bytes are arriving" from "the object is here".

The comment above the consumer makes the damage concrete: it deletes the target file if decryption or writing fails. That is sensible for a file the consumer has just created, but it makes no distinction for one that was there before. A repeated download to the same path can therefore destroy a good result and put nothing in its place.

That comment names only decryption and writing as reasons for deletion. A connection that breaks halfway is a different kind of failure, and whether the consumer cleans up then would have to be checked in its own code. I do not want the guarantee to depend on that answer. The guarantee belongs in `fetch`, which knows both the path and the final status.

There is also a gap around the status check. `fetch` accepts only 200, while the error stream is described as filled only when the response is not successful. If the consumer counts every 2xx code as successful, which is probable, a 206 writes its data to the target and `fetch` then throws. The caller gets an exception and a file at the same time, and that file looks like a result.

So I let the consumer write to a part file and move that file to the target once a 200 has been confirmed. `fetch` keeps the URL, the target and the start message, and then runs the download, the move and the cleanup in a try/finally. The request and the status handling go into a private method, `downloadTo`, which receives the part path. This split leaves the request-building code as it stands instead of wrapping it all in another block.

One alternative is to teach the consumer about temporary files. I decide against it because the consumer sees a stream and a path, whereas the 200 rule lives here; it would have to learn that rule as well. Another is to copy an existing target aside and restore it on failure. That still exposes a half-written file during the download, and it loses the good file's place if the process dies before the restore.

The part file sits in the same directory as the target, obtained through `resolveSibling`. The system temp directory would be the obvious other choice, but it is often on a different file system, where a rename turns into a copy and the half-written state comes back. The directory has to be writable for this. That was already necessary for creating a new target, but overwriting an existing file in a read-only directory could work before and now fails.

The name consists of a fixed pattern and a random UUID, without the target's own name. Appending a suffix to the target name would read better, but a name already close to the file system's length limit would then stop working. The random part also matters when two downloads to the same target overlap. Today both would write into one file; now each has its own part file, and whichever finishes last supplies the complete content.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader sees either the old file or the new one. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary replacing move, since the data is complete by then and refusing it would help nobody. Any other `IOException` becomes an `HttpClientException` naming both paths, so callers of `fetch` meet no new checked exception.

Cleanup runs in the finally block and uses `Files.deleteIfExists`. After a successful move the part file no longer exists and the call does nothing; after a consumer failure the consumer has probably deleted it already, and that is harmless too. If the deletion itself fails, I only log a warning. Throwing from there would replace the exception that explains why the download failed, which is the one the caller needs.

Take a target `/data/in/a.xml` that already holds a good file, and a 200 response whose content fails to decrypt. Under the present lines the consumer has the target open for writing and deletes it on the failure, so the caller ends with an exception and no file. Under the new lines the consumer deletes a file such as `otter-<uuid>.part`, the move is never reached, and `a.xml` keeps its old content. The exception leaving `performRequest` passes through unchanged.

Now take a 404 for the same target. The error body goes to `errorOS` in both versions, and `handleErrorResponse` gets the same URL, status, and body as before. The only difference is that the finally block finds nothing to delete. With a 200 and intact content, the caller finds the new content at `a.xml` as today, and the success message is now logged after the move, because only then is it true.

A few side effects need to be accepted. Replacing an existing file by a move gives it the attributes of the new file, so special permissions set on the old one are not carried over, and a symbolic link at the target is itself replaced. Old and new content need disk space at the same time. A target that is a directory is typically noticed only at the move, after the download. I also assume the consumer has closed its file when `performRequest` returns and that a 200 always creates it; both should be checked, because an open handle can block the rename on Windows.

Tests should use a temporary directory with an existing target file. A failed decryption, a 404 and a 206 must each throw, leave that file's bytes untouched and leave no other file in the directory. A 200 must replace the content and likewise leave only the target behind. A further case with no target beforehand should confirm that a failure does not create one. Looking at the whole directory listing, and not just the target, is what pins down the cleanup.

@@ -3,8 +3,9 @@
  * server is reachable, all over a shared HTTP client from the superclass. `send` checks the local
  * file's size, streams the file gzip-compressed in a POST and reads the object ID and size from
  * headers of a 201 response. `fetch` hands the body of its GET to an
- * `OtterStreamingResponseConsumer`, which writes successful data to the target path and collects
- * error bodies in a byte stream. Error responses go through `handleErrorResponse`, which always
+ * `OtterStreamingResponseConsumer`, which writes successful data to a part file and collects
+ * error bodies in a byte stream; the part file is moved to the target path once the download is
+ * complete. Error responses go through `handleErrorResponse`, which always
  * throws, with JSON details for some status codes. Every request carries the API version header.
  */
 package de.norrivia.transfer.httpclient;
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -108,6 +111,12 @@
     private static final String HEADER_X_NORRIVIA_API_VERSION = "x-norrivia-api-version";
 
     private static final String SEND_CHECKSUMME_ALGORITHMUS = "SHA256";
+
+    /**
+     * Name of the file that receives a running download, filled with a random UUID. It does not
+     * contain the target's name, so long target names cannot exceed the file system's limit.
+     */
+    private static final String PART_FILE_NAME_TEMPLATE = "otter-%s.part";
 
     private final OtterProperties otterProperties;
     private final OtterCryptoService cryptoService;
@@ -238,8 +247,10 @@
     }
 
     /**
-     * Downloads the object named by `objektId()` and decrypts it into `targetPath` while it
-     * streams in. Returns normally only on a 200; any other status throws.
+     * Downloads the object named by `objektId()` and decrypts it while it streams in. The data
+     * first goes to a part file next to `targetPath` and replaces `targetPath` only when it is
+     * complete, so a failed download leaves an existing target file as it was. Returns normally
+     * only on a 200; any other status throws.
      */
     @Override
     public void fetch(@NonNull final OtterFetchRequest request) throws HttpClientException {
@@ -247,6 +258,26 @@
         final Path targetPath = request.targetPath();
 
         log.debug("Datei wird von {} heruntergeladen und gespeichert als {}", fetchUrl, targetPath);
+
+        final Path partPath = createPartPath(targetPath);
+        try {
+            this.downloadTo(request, fetchUrl, partPath);
+            moveToTarget(partPath, targetPath);
+        } finally {
+            // Does nothing after a successful move, because the part file is gone by then.
+            deletePartFile(partPath);
+        }
+        log.debug("Übertragung erfolgreich abgeschlossen.");
+    }
+
+    /**
+     * Sends the GET and decrypts the returned object into `partPath`. Returns normally only on a
+     * 200; after any exception the content of `partPath` is undefined and must be discarded.
+     */
+    private void downloadTo(
+            final OtterFetchRequest request,
+            final URI fetchUrl,
+            final Path partPath) throws HttpClientException {
 
         // Filled by the consumer's error handler only when the response is not successful, then
         // read below as the error text.
@@ -265,10 +296,10 @@
                         .build()
         );
 
-        // Writes decrypted data to `targetPath` and error bodies to `errorOS`; it deletes the
-        // target file if decryption or writing fails.
+        // Writes decrypted data to `partPath` and error bodies to `errorOS`; it deletes the part
+        // file if decryption or writing fails.
         final OtterStreamingResponseConsumer responseConsumer = new OtterStreamingResponseConsumer(
-                this.cryptoService, targetPath, errorOS);
+                this.cryptoService, partPath, errorOS);
 
         // With this consumer, `performRequest` yields the status line rather than a buffered
         // response, because the body is already in the file or in `errorOS`.
@@ -279,10 +310,9 @@
                 responseConsumer
         );
 
-        if (httpStatus.getStatusCode() == HttpStatus.SC_OK) {
-            log.debug("Übertragung erfolgreich abgeschlossen.");
-        } else {
-            // Always throws, so a non-200 download never returns normally.
+        if (httpStatus.getStatusCode() != HttpStatus.SC_OK) {
+            // Always throws, so a non-200 download never returns normally and its part file is
+            // never moved to the target.
             this.handleErrorResponse(
                     fetchUrl,
                     httpStatus,
@@ -341,6 +371,50 @@
     }
 
     /**
+     * Returns an unused path in the directory of `targetPath`, so that the later move stays within
+     * one file system. The random name keeps parallel downloads to the same target apart.
+     */
+    private static Path createPartPath(final Path targetPath) {
+        return targetPath.resolveSibling(PART_FILE_NAME_TEMPLATE.formatted(UUID.randomUUID()));
+    }
+
+    /**
+     * Puts the completed download in place and replaces an existing target file. Where the file
+     * system supports it, the replacement is atomic.
+     */
+    private static void moveToTarget(final Path partPath, final Path targetPath) throws HttpClientException {
+        try {
+            try {
+                Files.move(
+                        partPath,
+                        targetPath,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                // The data is complete at this point, so an ordinary move is good enough.
+                log.debug("Atomares Verschieben nach {} wird nicht unterstützt", targetPath);
+                Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException e) {
+            throw new HttpClientException(
+                    "Heruntergeladene Datei '%s' konnte nicht nach '%s' verschoben werden"
+                            .formatted(partPath, targetPath), e);
+        }
+    }
+
+    /**
+     * Removes the part file if it still exists. A failure is only logged, so that it does not hide
+     * the exception that ended the download.
+     */
+    private static void deletePartFile(final Path partPath) {
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (final IOException e) {
+            log.warn("Temporäre Datei {} konnte nicht gelöscht werden", partPath, e);
+        }
+    }
+
+    /**
      * A value that `UUID.fromString` cannot parse throws `IllegalArgumentException`, which
      * `extractSingleRequiredHeader` wraps.
      */
